The settings tests say little about what happens when a contact is not accepted at once. Only one malformed e-mail address is tried, nothing checks that a refused address can be corrected in the dialog that is still open, and nothing checks that a contact which is typed but never confirmed is left alone. These are the everyday ways to lose or corrupt a user's contact details. Please cover them for the e-mail, and the unconfirmed case for the phone as well. The steps shared by the settings tests should be stated once, and every existing check must stay.

The contact checks in this class mostly follow the successful path. `theEmailIsChangedAndKept` types `driver@mail.example`, presses the positive button and looks at the server and at the database row. `aMalformedEmailIsRefusedAndThePhoneIsKept` adds a single refusal, for `driver@`, and then calls `emailDialog.dismiss()` and moves on to the phone. Everything a user may do between typing and accepting is left open.

The first gap is the choice of malformed address. `driver@` lacks only its domain. A validator that merely looked for some text after the at sign would refuse it and satisfy the test, and that same validator would accept `@mail.example`. I want an address without an at sign, one without a name and one without a domain, because each of them catches a different kind of careless check.

The second gap is what follows the refusal. The dialog stays open so that the user can repair the address, yet the test closes it by hand. If the dialog stopped reacting to its positive button after one error, nothing here would notice. The natural continuation is to type a good address into the same dialog, and then to expect that the dialog closes and that the server record has the address.

The third gap is leaving a dialog without confirming. No check in the contact tests covers text that is typed and then abandoned. Code that saved the contact whenever the dialog closed, instead of when its positive button was pressed, would pass all the present contact assertions. That mistake would overwrite somebody's contact details silently, so it deserves a test of its own for both fields.

Writing these cases in the present style would mean more copies of a sequence that already stands in four tests: tap `R.id.action_settings`, take `ProfileMenu.next(start)`, click `clNotification`, settle. Opening a contact dialog and confirming it are written out three times as well. I therefore put those steps into private functions first, and then express both the old and the new cases through them. The functions stay private to this class because they only serve its screens.

`openNotifications` takes the profile menu's view instead of opening the menu itself. Two tests call `setNotificationsEnabled(false)` just before they tap the settings action, and the comment in one of them says that this has to happen before settings opens. If the function opened the menu too, I would have to move that call or pass a flag for it. With the view as a parameter, the order of calls in those two tests stays exactly as it is.

`openContactDialog` returns `ShadowDialog.getLatestDialog()`, as the present code does, but it also asserts that this dialog is showing. The reason is that a test now opens one dialog after another. The latest dialog is probably still returned after it has been dismissed, so a click that opened nothing could hand back the previous dialog, and the test would go on typing into a closed window. The assertion makes that failure appear at the point where it arises.

Trying several addresses in one dialog brings a trap of its own. After `driver` is refused, the input carries the text of `settings_email_invalid`. If `@mail.example` were then ignored without any answer, the old error could still be there and the comparison would succeed for the wrong reason. I set `emailInput.error` to null before each attempt, so the error that is compared belongs to the address that was just typed. Each assertion in the loop also carries the address as its message, since otherwise a failure would not say which one was at fault.

Take `@mail.example` as an example, and suppose the application accepted it. Under the present lines that value is never typed: the only refused input is `driver@`, so the test passes and the fault stays hidden. Under the new lines the loop reaches `@mail.example` as its second value. The error is then null instead of the invalid-address text, and the first assertion fails with that address in its message. For `driver@` the outcome is the same as now: the error is set, the dialog is showing and the user record has no `email` key.

For the abandoned case, suppose the phone dialog saved its text on closing. Today the only number typed is `+7 (916) 123 45 67`, and it is confirmed, so the server has `79161234567` either way. In the new test `+7 (926) 765 43 21` is typed and the dialog is cancelled. The `msisdn` on the server and in the database would then differ from the values read beforehand, and the comparison would fail. I use a different number from the confirmed one so that the two cases are easy to tell apart.

In that test I compare with the values read before the dialogs open, and I do not assume that a registered user starts without an e-mail or with a particular phone number. I compare only `email` and `msisdn` and leave the rest of the server record aside, because the application may well update other keys for its own reasons while the screens are open. The database row has to exist before anything is changed. That is probably so for a registered user, but it is the first thing to check if the read fails.

I leave the dialog with `cancel()`, because that is what the back button does to a dialog and it runs any cancel listener as well as the dismiss listener. Pressing the negative button would be another way out, but I would first have to confirm that the dialogs have one. Cancelling works on any dialog, and it is also the path on which saving on close would do its damage.

I do not add a case for an incomplete phone number. The existing comment speaks of the phone dialog sending a full number, which suggests that a partial one is held back, but what the user then sees would have to be settled before a test can demand it. Guessing at an error text would pin down my assumption and not the behaviour of the application.

No existing assertion is lost. The check for the stored e-mail, the 11 digits on the server and in the database, and the formatted number in the field are all still made, only through shorter expressions. The one step that goes away is the manual `dismiss()`: the corrected address should close the dialog, and I assert that it does. The present comment says that the refused dialog is dismissed by hand because it stays open, which implies that an accepted one closes by itself. If that assertion fails, the screen deserves a closer look and the test should not be softened.

@@ -25,7 +25,7 @@
 import start.StandInRunner
 import system.BackArrowsTest
 
-/** Settings — notifications are turned on from their banner; the contact e-mail is changed and kept by the server and the app. */
+/** Settings — notifications are turned on from their banner; the contacts are changed once confirmed, and kept by the server and the app. */
 @RunWith(StandInRunner::class)
 class SettingsTest {
 
@@ -34,35 +34,51 @@
         fun startServer() { AppStart.server }
     }
 
+    /** Goes from the profile menu, where settings is a toolbar action, into the «Уведомления» section, where the contacts are. */
+    private fun openNotifications(start: AppStart, profileMenu: View): SettingsActivity {
+        ProfileMenu.tapMenuItem(profileMenu, R.id.action_settings)
+        // Builds the activity that the action started.
+        val settings = ProfileMenu.next(start) as SettingsActivity
+        settings.findViewById<View>(R.id.clNotification).performClick()
+        start.settle()
+        return settings
+    }
+
+    /** Clicking a contact field opens an AlertDialog rather than taking text in place; the latest shown dialog is that one. */
+    private fun openContactDialog(start: AppStart, settings: SettingsActivity, field: Int): AlertDialog {
+        settings.findViewById<TextInputLayout>(field).editText!!.performClick()
+        start.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmContact(start: AppStart, dialog: AlertDialog, typed: String) {
+        dialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.editText!!.setText(typed)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.settle()
+    }
+
+    private fun shownContact(settings: SettingsActivity, field: Int): String =
+        settings.findViewById<TextInputLayout>(field).editText!!.text.toString()
+
+    /** Read on the io scheduler because Room refuses the main thread; blockingGet waits for the row. */
+    private fun keptUser() = App.appComponent.database().userDao().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun theEmailIsChangedAndKept() {
         val start = AppStart("registered")
         val menu = ProfileMenu.open(start)
-        // Settings is a toolbar action of the profile menu; ProfileMenu.next builds the activity
-        // that action started.
-        ProfileMenu.tapMenuItem(menu.window.decorView, R.id.action_settings)
-        val settings = ProfileMenu.next(start) as SettingsActivity
-        settings.findViewById<android.view.View>(R.id.clNotification).performClick() // "Уведомления"
-        start.settle()
+        val settings = openNotifications(start, menu.window.decorView)
 
         val email = settings.findViewById<TextInputLayout>(R.id.tilEmail)
-        email.editText!!.performClick()
-        start.settle()
-        // Clicking the e-mail field opens an AlertDialog rather than taking text in place, and the
-        // latest shown dialog is that one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.editText!!.setText("driver@mail.example")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        start.settle()
+        confirmContact(start, openContactDialog(start, settings, R.id.tilEmail), "driver@mail.example")
 
         // The last user key is the one AppStart("registered") created for this test.
         val userId = AppStart.server.store.users.keys.last()
         assertEquals("driver@mail.example", AppStart.server.store.users[userId]!!["email"])
         assertEquals("driver@mail.example", email.editText!!.text.toString())
-        // Read on the io scheduler because Room refuses the main thread; blockingGet waits for the
-        // row.
-        val kept = App.appComponent.database().userDao().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("driver@mail.example", kept.email)
+        assertEquals("driver@mail.example", keptUser().email)
     }
 
     /**
@@ -77,10 +93,7 @@
         val notifications = shadowOf(AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Turned off before settings opens, so the section shows its banner when it first renders.
         notifications.setNotificationsEnabled(false)
-        ProfileMenu.tapMenuItem(menu.window.decorView, R.id.action_settings)
-        val settings = ProfileMenu.next(start) as SettingsActivity
-        settings.findViewById<View>(R.id.clNotification).performClick()
-        start.settle()
+        val settings = openNotifications(start, menu.window.decorView)
         val banner = settings.findViewById<View>(R.id.llNotification)
         assertTrue(banner.isShown)
 
@@ -107,43 +120,63 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** The e-mail dialog refuses a malformed address before sending it; the phone dialog sends a full number, which is kept and shown formatted. */
+    /** The e-mail dialog refuses malformed addresses before sending them, then takes the corrected one; the phone dialog sends a full number, which is kept and shown formatted. */
     @Test
     fun aMalformedEmailIsRefusedAndThePhoneIsKept() {
         val start = AppStart("registered")
         val menu = ProfileMenu.open(start)
-        ProfileMenu.tapMenuItem(menu.window.decorView, R.id.action_settings)
-        val settings = ProfileMenu.next(start) as SettingsActivity
-        settings.findViewById<View>(R.id.clNotification).performClick()
-        start.settle()
+        val settings = openNotifications(start, menu.window.decorView)
         val user = AppStart.server.store.users.values.last()
-
-        settings.findViewById<TextInputLayout>(R.id.tilEmail).editText!!.performClick()
-        start.settle()
-        val emailDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shownBefore = shownContact(settings, R.id.tilEmail)
+
+        val emailDialog = openContactDialog(start, settings, R.id.tilEmail)
         val emailInput = emailDialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!
-        // "driver@" has no domain. The dialog must stay open with the invalid-address error, and
-        // the user record must get no email key.
-        emailInput.editText!!.setText("driver@")
-        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        start.settle()
-        assertEquals(settings.getString(R.string.settings_email_invalid), emailInput.error)
-        assertTrue(emailDialog.isShowing)
-        assertFalse("email" in user)
-        // Dismissed by hand, because the refused dialog stays open.
-        emailDialog.dismiss()
-
-        settings.findViewById<TextInputLayout>(R.id.tilPhone).editText!!.performClick()
-        start.settle()
-        val phoneDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No "@", no name, no domain. Each time the dialog must stay open with the invalid-address
+        // error, the user record must get no email key and the field must not take the address.
+        for (malformed in listOf("driver", "@mail.example", "driver@")) {
+            // Cleared, so that the error checked below answers this address and not the one before.
+            emailInput.error = null
+            confirmContact(start, emailDialog, malformed)
+            assertEquals(malformed, settings.getString(R.string.settings_email_invalid), emailInput.error)
+            assertTrue(malformed, emailDialog.isShowing)
+            assertFalse(malformed, "email" in user)
+            assertEquals(malformed, shownBefore, shownContact(settings, R.id.tilEmail))
+        }
+        // The refused dialog is still open, so the address is corrected there; accepting it closes the dialog.
+        confirmContact(start, emailDialog, "driver@mail.example")
+        assertFalse(emailDialog.isShowing)
+        assertEquals("driver@mail.example", user["email"])
+
+        val phoneDialog = openContactDialog(start, settings, R.id.tilPhone)
         // The typed number with brackets and spaces must be stored as 11 digits on the server and
         // in the database. The field shows the number in this typed form.
-        phoneDialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.editText!!.setText("+7 (916) 123 45 67")
-        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        start.settle()
+        confirmContact(start, phoneDialog, "+7 (916) 123 45 67")
         assertEquals("79161234567", user["msisdn"])
-        assertEquals("+7 (916) 123 45 67", settings.findViewById<TextInputLayout>(R.id.tilPhone).editText!!.text.toString())
-        assertEquals("79161234567", App.appComponent.database().userDao().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet().msisdn)
+        assertEquals("+7 (916) 123 45 67", shownContact(settings, R.id.tilPhone))
+        assertEquals("79161234567", keptUser().msisdn)
+    }
+
+    /** A contact that is typed but not confirmed changes nothing: the field, the server and the database stay as they were. */
+    @Test
+    fun aContactLeftUnconfirmedIsNotChanged() {
+        val start = AppStart("registered")
+        val menu = ProfileMenu.open(start)
+        val settings = openNotifications(start, menu.window.decorView)
+        val user = AppStart.server.store.users.values.last()
+        val sentBefore = listOf(user["email"], user["msisdn"])
+        val keptBefore = keptUser().let { listOf(it.email, it.msisdn) }
+        for ((field, typed) in listOf(R.id.tilEmail to "driver@mail.example", R.id.tilPhone to "+7 (926) 765 43 21")) {
+            val shownBefore = shownContact(settings, field)
+            val dialog = openContactDialog(start, settings, field)
+            dialog.findViewById<TextInputLayout>(R.id.tilDialogInput)!!.editText!!.setText(typed)
+            // What the back button does to a dialog.
+            dialog.cancel()
+            start.settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(shownBefore, shownContact(settings, field))
+        }
+        assertEquals(sentBefore, listOf(user["email"], user["msisdn"]))
+        assertEquals(keptBefore, keptUser().let { listOf(it.email, it.msisdn) })
     }
 
     /**
@@ -156,10 +189,7 @@
         val menu = ProfileMenu.open(start)
         // Notifications are off, so the banner's tvNotification is there to open the dialog.
         shadowOf(AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        ProfileMenu.tapMenuItem(menu.window.decorView, R.id.action_settings)
-        val settings = ProfileMenu.next(start) as SettingsActivity
-        settings.findViewById<View>(R.id.clNotification).performClick()
-        start.settle()
+        val settings = openNotifications(start, menu.window.decorView)
         settings.findViewById<View>(R.id.tvNotification).performClick()
         start.settle()
         val dialog = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationSettingsDialog>().single()
